When the server answers an announcement request with text that is not valid JSON for the expected model, such as an HTML error page, neither the detail request nor the join request handles it. The parsing exception escapes the reply handling, and the screen is not told there that its request has failed. A reply that cannot be parsed should reach the view as an error, through the detail error callback for a fetch and the join error callback for a join, in the same form as a read failure. Successful, blank and unreadable replies should behave as they do today.

Both requests on this screen do the same work in `onNext`: take the bytes, build a string, treat blank text as a failure, and give anything else to Gson. The only catch around that work is for `IOException`, which covers `response.bytes()` failing. Gson reports bad input with `JsonParseException` and its subclasses, which are unchecked and unrelated to `IOException`. So the one step most exposed to odd server output is the one step with no failure path.

Take the detail request with the body `<html>busy</html>`. Under the present lines the trimmed text is not empty, so it is logged under `TAG` and passed to `fromJson`. Gson wants an object and finds something else, so it throws a `JsonSyntaxException`. The catch does not match, and control leaves `onNext` before either `onSuccess` or `onError` has been called on the view. The join request takes the same route with the same body, missing both `onJoinSuccess` and `onJoinError`.

What happens after the exception leaves `onNext` is up to `MyBaseSubscriber` and the reactive code beneath it. It may be turned into an error event, or it may surface as a crash; that still has to be checked. Either way this presenter should not lean on it, because it already decides for itself what a blank body and a failed read mean. A malformed body belongs in the same group.

The smallest remedy is a second catch in each of the two methods. It would work, but the two blocks are already near copies whose real difference is which pair of callbacks they use. A further failure case written twice makes it easier for the two requests to drift apart. I prefer to move the reading and parsing into one place and leave each request with only the choice of callback.

That shared step is `readReply`, which takes the `ResponseBody` and returns a small `Reply` holding either a parsed model or a failure text. It never touches the view. Each `onNext` then looks at `reply.failure` and calls its own error callback when there is one, or its own success callback with `reply.model` otherwise. The detail and join outcomes stay separate because the callback names remain in the methods that own them.

Another way would be a common subscriber base class with abstract success and failure hooks, covering the transport errors too. I leave that alone. The transport error handling does not have this problem, and folding it in would rewrite working code for no gain in behaviour. Only the handling of a received body needs to change.

Widening the catch to `Exception` or `RuntimeException` is also tempting, and I think it is wrong here. The success callback currently runs inside the try block, so a broad catch would also swallow a programming error thrown while the view fills its widgets, and would present it to the user as a bad reply. I catch `JsonParseException` specifically, and the callbacks now run after `readReply` has returned, outside any try. A fault in the view therefore cannot be mistaken for a parsing failure.

For the text handed to the view I use `e.toString()`, because that is what a read failure already delivers. With `<html>busy</html>` the new lines give a `Reply` whose failure begins with `com.google.gson.JsonSyntaxException`, and the detail request passes it to `onError`; for a join it goes to `onJoinError`. It is not a friendly sentence, but it matches the existing convention. Wording aimed at users is a separate decision, probably one for the view. The stack trace is printed as for a read failure, and the raw body has already been logged before parsing starts, so the offending text can be found.

The blank case needs care. Today a body of two spaces is logged under `OkHttp` and passed as it stands to the error callback, so the view receives two spaces. A body with no bytes arrives as an empty string. In the new lines the blank text itself becomes the failure, and the test in `onNext` is `reply.failure != null`, not a test for emptiness. Were I to check for an empty string instead, a zero-length body would be taken for a success and the view would get a null model. Two spaces in still means two spaces out to `onError`.

A valid reply takes the same steps as before: logged under `TAG`, parsed with the same `TypeToken` type, and delivered once through the matching success callback. The join request keeps using `GonggaoDetailReturnBean`, the same model as the detail fetch, which is what makes a single helper fit both without a type parameter. One corner I deliberately leave is a body consisting of the JSON literal `null`. Gson accepts it and returns null, so the success callback receives null now and will still do so. That text does parse, and treating it as a failure would be a different decision from the one being made here.

Resource handling does not shift. When a view is attached, `response.bytes()` consumes the body, now inside `readReply`; when none is attached, the else branch still closes the response without reading it. The charset also stays as it is: the string is still built with the platform default. I carry the remark about that over to the helper, since it remains true and a reader would otherwise wonder.

For the activity nothing changes at the call site. `GongGaoDetailActivity` constructs the presenter with its context and calls `getannouncement` and `joinGonggao` with a map, and the constructor and both signatures stay put. `Reply` and `readReply` are private. The visible difference is that an error callback can now arrive in a case where this code previously called nothing, and a view that copes with a failed read should probably cope with this too, since the text has the same shape. It is also worth noting that `onNext` now returns normally after a malformed reply, as it already does after a blank one, so any completion handling further down probably runs.

Some comments have to follow. The class header says that anything other than blank text is parsed, without saying that parsing can fail, so it should name malformed text as a failure as well. The remark that invalid JSON escapes the `IOException` catch becomes false and goes away. The method comments should state which callback receives an unparseable reply, because that is the part a caller needs to know.

A test should feed each request a body of `<html>busy</html>` and check that exactly one error callback fires, that it is the one belonging to that request, and that its text starts with the Gson exception's class name. Beside that it should pin a zero-length body and a body of spaces reaching the error callback unaltered, and a small valid object reaching the success callback once. A last case should have the success callback throw a `JsonParseException` of its own and confirm that no error callback follows, which guards the choice to keep the view calls outside the try.

@@ -1,7 +1,8 @@
 /*
  * Drives the announcement detail screen with two requests posted through NetManager: one fetches
- * the announcement, the other joins it. Both read the raw body, treat blank text as a failure, and
- * parse anything else with Gson into a BaseModel wrapping GonggaoDetailReturnBean. Detail results
+ * the announcement, the other joins it. Both read the raw body, treat blank text and text that Gson
+ * cannot parse as a failure, and deliver anything else as a BaseModel wrapping
+ * GonggaoDetailReturnBean. Detail results
  * go to GongGaoDetailView's onSuccess/onError and join results to onJoinSuccess/onJoinError, so
  * the two requests can overlap without mixing their callbacks. Nothing reaches the view while
  * getMvpView() returns null.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -39,36 +41,18 @@
 
     /**
      * Posts the params unchanged to the detail endpoint; the result arrives asynchronously on the
-     * cast GongGaoDetailView.
+     * cast GongGaoDetailView. A reply that cannot be read or parsed arrives through onError.
      */
     public void getannouncement(Map<String, Object> params) {
         NetManager.getInstance().post(mContext, params, "interaction/announcement/detail", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody response) {
                 if (getMvpView() != null) {
-                    String body = null;
-                    try {
-                        // The String constructor gets no charset, so the platform default charset
-                        // decodes the bytes.
-                        body = new String(response.bytes());
-                        // A blank body is logged and reported to the view as an error.
-                        if (body.trim().isEmpty()) {
-                            Log.e("OkHttp", body);
-                            ((GongGaoDetailView) getMvpView()).onError(body);
-                        } else {
-                            Log.i("TAG", body);
-                            // The TypeToken subclass keeps the generic argument so Gson builds
-                            // GonggaoDetailReturnBean rather than a map. Invalid JSON throws an
-                            // unchecked exception that escapes the IOException catch.
-                            Type type = new TypeToken<BaseModel<GonggaoDetailReturnBean>>() {
-                            }.getType();
-                            BaseModel<GonggaoDetailReturnBean> response1 = new Gson().fromJson(body, type);
-                            ((GongGaoDetailView) getMvpView()).onSuccess(response1);
-                        }
-                    } catch (IOException e) {
-                        // Read failures reach onError as e.toString().
-                        e.printStackTrace();
-                        ((GongGaoDetailView) getMvpView()).onError(e.toString());
+                    Reply reply = readReply(response);
+                    if (reply.failure != null) {
+                        ((GongGaoDetailView) getMvpView()).onError(reply.failure);
+                    } else {
+                        ((GongGaoDetailView) getMvpView()).onSuccess(reply.model);
                     }
                 } else {
                     response.close();
@@ -93,32 +77,18 @@
     }
     /**
      * Same flow as getannouncement, but every outcome is reported through the join callbacks,
-     * never through onSuccess/onError.
+     * never through onSuccess/onError. A reply that cannot be read or parsed goes to onJoinError.
      */
     public void joinGonggao(Map<String, Object> params) {
         NetManager.getInstance().post(mContext, params, "interaction/announcement/join", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody response) {
                 if (getMvpView() != null) {
-                    String body = null;
-                    try {
-                        body = new String(response.bytes());
-                        // A blank join response is reported through onJoinError.
-                        if (body.trim().isEmpty()) {
-                            Log.e("OkHttp", body);
-                            ((GongGaoDetailView) getMvpView()).onJoinError(body);
-                        } else {
-                            Log.i("TAG", body);
-                            // The join reply is parsed with the same GonggaoDetailReturnBean type
-                            // as the detail fetch, so onJoinSuccess receives the same model shape.
-                            Type type = new TypeToken<BaseModel<GonggaoDetailReturnBean>>() {
-                            }.getType();
-                            BaseModel<GonggaoDetailReturnBean> response1 = new Gson().fromJson(body, type);
-                            ((GongGaoDetailView) getMvpView()).onJoinSuccess(response1);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ((GongGaoDetailView) getMvpView()).onJoinError(e.toString());
+                    Reply reply = readReply(response);
+                    if (reply.failure != null) {
+                        ((GongGaoDetailView) getMvpView()).onJoinError(reply.failure);
+                    } else {
+                        ((GongGaoDetailView) getMvpView()).onJoinSuccess(reply.model);
                     }
                 } else {
                     // Only this branch closes the response explicitly; otherwise bytes() has
@@ -143,4 +113,49 @@
             }
         });
     }
+
+    /**
+     * Turns the raw body of either request into a model or a failure text. The view is not touched
+     * here, so each request picks its own callbacks.
+     */
+    private static Reply readReply(ResponseBody response) {
+        try {
+            // The String constructor gets no charset, so the platform default charset decodes
+            // the bytes.
+            String body = new String(response.bytes());
+            // A blank body is logged and is itself the failure text, even when it is empty.
+            if (body.trim().isEmpty()) {
+                Log.e("OkHttp", body);
+                return new Reply(null, body);
+            }
+            Log.i("TAG", body);
+            // The TypeToken subclass keeps the generic argument so Gson builds
+            // GonggaoDetailReturnBean rather than a map.
+            Type type = new TypeToken<BaseModel<GonggaoDetailReturnBean>>() {
+            }.getType();
+            BaseModel<GonggaoDetailReturnBean> model = new Gson().fromJson(body, type);
+            return new Reply(model, null);
+        } catch (IOException e) {
+            // Read failures are reported as e.toString().
+            e.printStackTrace();
+            return new Reply(null, e.toString());
+        } catch (JsonParseException e) {
+            // Text that does not fit the model is reported in the same form as a read failure.
+            e.printStackTrace();
+            return new Reply(null, e.toString());
+        }
+    }
+
+    /**
+     * Outcome of reading one body; failure is null only when the body was parsed.
+     */
+    private static class Reply {
+        final BaseModel<GonggaoDetailReturnBean> model;
+        final String failure;
+
+        Reply(BaseModel<GonggaoDetailReturnBean> model, String failure) {
+            this.model = model;
+            this.failure = failure;
+        }
+    }
 }
